The Disconnect and Close commands in the host right-click menu are two copies of the same code. Each stores the host array, asks BSessionMenuAgent.confirmDisconnect with the "confirm.host" title key, loops over the hosts and repaints the owner. The only differences are the confirmation text key and the call made on each host. Any fix to the confirmation or repaint flow has to be made twice and can drift between the two. The shared flow should live in one place. Both commands must keep their names, constructors, enabled rules and merge behaviour, because other menu agents create them directly.

Right now both nested commands extend Command directly. Each constructor passes `module` plus its own id to the superclass and stores the array in a package-private `hosts` field. Each `doInvoke` is the same block with two small differences: the fourth argument to `confirmDisconnect` is "confirm.disconnect" in one and "confirm.close" in the other, and the loop body calls `disconnect()` in one and `close()` in the other. Everything else in those methods matches: the owner, the label, the "confirm.host" key, the cast of `hosts` to `BINavNode[]`, the loop, the single `repaint()` after the loop, and `return null`. The duplication is the confirm-then-act-then-repaint sequence, and that sequence is the part that matters.

I want one abstract nested base that owns the field, the constructor wiring and `doInvoke`. It leaves two things to each subclass: the confirmation key and what to do to a single host. Each subclass then shrinks to its id, a one-line `confirmKey`, a three-line `apply`, and its own `doMerge`. Disconnect also keeps its enabled computation. The base calls `apply(hosts[i])` in array order and repaints only when confirmation returns true, which is the same sequence as today.

One option the code suggests is a single class with a flag picking disconnect or close. I am rejecting it. Other menu agents construct `new Disconnect(owner, host)` by name, for instance the local host agent, so both classes and their public constructors must stay. Each class also has its own rule for enabled state. Disconnect ORs `isConnected()` over the hosts, and Close never touches enabled at all. A flag would tangle those rules together.

I am also leaving `doMerge` in each subclass on purpose, even though the two bodies look alike. Today `((Disconnect)c)` and `((Close)c)` throw ClassCastException if someone merges a Close into a Disconnect. A generic base version casting to the base type would quietly produce a Disconnect covering the Close's hosts. Each merge also has to build its own type so the right constructor runs: Disconnect's constructor recomputes enabled over the combined array. Keeping those one-liners where they are preserves both properties exactly. The comment about the cast assuming a Disconnect stays true.

The `hosts` field moves into the base with the same package-private access. Code in the package that reads `disconnect.hosts` or `close.hosts` still resolves through inheritance. Subclass constructors now call `super(owner, "disconnect", hosts)` and `super(owner, "close", hosts)`. The base forwards to `super(owner, module, id)`, so the lexicon module and the command ids are unchanged. `module` is a static field of the outer class, so the static nested base can reach it. The Disconnect constructor still loops over its `hosts` parameter after the super call, so its enabled result is the same.

The base is public and abstract. Disconnect and Close are public, and I do not want their inherited public `doInvoke` to come from a non-public class. That could trip up anything that looks up methods by reflection. `confirmKey` and `apply` are protected abstract, and `apply` declares `throws Exception`. Any checked exception from a host call therefore still propagates out of `doInvoke` as it does now.

The comment inside the old Disconnect `doInvoke` says "Nothing is disconnected unless confirmDisconnect returns true". In the shared method that wording is too specific, so I reword it to say nothing is acted on. The Close comment that pointed to "the same confirmation flow as Disconnect" disappears along with its copy of that flow. The class-level comment "Unlike Disconnect, Close never sets its enabled state" is still accurate and stays.

Here is an example. Take a Disconnect built for host A, merged with a Disconnect built for host B. The merge gives a Disconnect over [A, B], enabled if either is connected. When invoked it calls `confirmDisconnect(owner, label, "confirm.host", "confirm.disconnect", [A, B])`. If that returns true, it calls `A.disconnect()`, then `B.disconnect()`, then repaints once. That holds both before and after the change, because the base loop runs the same order and `confirmKey()` returns the same string. Now take a Close over [A] where the user declines. Today nothing is closed and there is no repaint. Afterwards the base sees false, skips `apply` and the repaint, and still returns null.

There are a few edge cases. An empty host array still gives a disabled Disconnect, and if invoked anyway the loop does nothing. Whether the dialog appears then is up to `confirmDisconnect`, as before. Merging mismatched kinds still throws, since each `doMerge` keeps its precise cast. No new import is needed: `BHost`, `BWidget`, `BINavNode`, `CommandArtifact` and `Command` are already imported, and the base uses only those.

A test should check four things. First, for each command, invoking with confirmation true calls the matching host method on every host in order and repaints exactly once, while confirmation false calls nothing and does not repaint. Second, the confirmation key passed is "confirm.disconnect" or "confirm.close" respectively. Third, merging two commands of the same kind yields that kind with the concatenated hosts. Fourth, merging a Close into a Disconnect still throws ClassCastException.

@@ -59,7 +59,49 @@
 // Commands
 ////////////////////////////////////////////////////////////////
 
-  public static class Disconnect extends Command
+  /**
+   * Shared flow of the host commands: ask BSessionMenuAgent.confirmDisconnect, then apply the
+   * command to every host in array order, then repaint the owner once.
+   */
+  public static abstract class HostCommand extends Command
+  {
+    protected HostCommand(BWidget owner, String id, BHost[] hosts)
+    {
+      super(owner, module, id);
+      this.hosts = hosts;
+    }
+
+    /**
+     * Lexicon key of the confirmation text shown before acting.
+     */
+    protected abstract String confirmKey();
+
+    /**
+     * Apply this command to a single host.
+     */
+    protected abstract void apply(BHost host)
+      throws Exception;
+
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      // Nothing is acted on unless confirmDisconnect returns true after its save and confirm
+      // prompts. The host array is passed as nav nodes so the prompt can name them and collect
+      // their ords.
+      if (BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", confirmKey(), (BINavNode[])hosts))
+      {
+        for(int i=0; i<hosts.length; ++i)
+          apply(hosts[i]);
+        getOwner().repaint();
+      }
+
+      return null;
+    }
+
+    BHost[] hosts;
+  }
+
+  public static class Disconnect extends HostCommand
   {
     public Disconnect(BWidget owner, BHost host) { this(owner, new BHost[] { host }); }
 
@@ -69,8 +111,7 @@
      */
     public Disconnect(BWidget owner, BHost[] hosts)
     {
-      super(owner, module, "disconnect");
-      this.hosts = hosts;
+      super(owner, "disconnect", hosts);
 
       // set enabled if at least one is connected
       boolean enabled = false;
@@ -79,20 +120,12 @@
       setEnabled(enabled);
     }
 
-    public CommandArtifact doInvoke()
+    protected String confirmKey() { return "confirm.disconnect"; }
+
+    protected void apply(BHost host)
       throws Exception
     {
-      // Nothing is disconnected unless confirmDisconnect returns true after its save and confirm
-      // prompts. The host array is passed as nav nodes so the prompt can name them and collect
-      // their ords.
-      if (BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.disconnect", (BINavNode[])hosts))
-      {
-        for(int i=0; i<hosts.length; ++i)
-          hosts[i].disconnect();
-        getOwner().repaint();
-      }
-
-      return null;
+      host.disconnect();
     }
 
     public Command doMerge(Command c)
@@ -101,11 +134,9 @@
       // enabled flag is recomputed over all of them. The cast assumes c is also a Disconnect.
       return new Disconnect(getOwner(), (BHost[])ArrayUtil.add(this.hosts, ((Disconnect)c).hosts));
     }
-
-    BHost[] hosts;
   }
 
-  public static class Close extends Command
+  public static class Close extends HostCommand
   {
     public Close(BWidget owner, BHost host) { this(owner, new BHost[] { host }); }
 
@@ -114,31 +145,21 @@
      */
     public Close(BWidget owner, BHost[] hosts)
     {
-      super(owner, module, "close");
-      this.hosts = hosts;
+      super(owner, "close", hosts);
     }
 
-    public CommandArtifact doInvoke()
+    protected String confirmKey() { return "confirm.close"; }
+
+    protected void apply(BHost host)
       throws Exception
     {
-      // This uses the same confirmation flow as Disconnect but with the "confirm.close" text.
-      // close() runs on each host only after confirmation.
-      if (BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.close", (BINavNode[])hosts))
-      {
-        for(int i=0; i<hosts.length; ++i)
-          hosts[i].close();
-        getOwner().repaint();
-      }
-
-      return null;
+      host.close();
     }
 
     public Command doMerge(Command c)
     {
       return new Close(getOwner(), (BHost[])ArrayUtil.add(this.hosts, ((Close)c).hosts));
     }
-
-    BHost[] hosts;
   }
 
 
